The service banner can show the wrong countdown. It counts days from the start of the current day in UTC, so a user in another time zone can be told that a service is today when their own calendar says tomorrow. A service that took place yesterday can also still be announced as today. The countdown should follow the calendar days of the user's device. Once the day of the service has passed, the title should be blank, while the date below it still appears. People plan attendance around this banner, so it must name the right day.

The title in `bind` depends on `daysDiff`, which is the parsed time minus `MaterialDatePicker.todayInUtcMilliseconds()`, converted with `TimeUnit.MILLISECONDS.toDays`. Two separate mistakes meet in that calculation. The starting point is midnight in UTC, which is rarely midnight for the person reading the banner. The conversion also truncates toward zero, so every difference between minus 24 hours and plus 24 hours, both ends excluded, becomes 0 and selects `today_service`.

The first mistake shows up on a device five hours behind UTC. Suppose it is 21:00 on 9 May there, which is 02:00 on 10 May in UTC, and the service is at 10:00 local time on 10 May. The present code subtracts 00:00 UTC on 10 May from 15:00 UTC on the same day. It gets 15 hours, truncates that to 0 and announces the service as today, although the user's calendar says tomorrow. Counting local days gives 10 May minus 9 May, which is 1, so the title uses `day_until_service`.

The second mistake does not even need a time zone offset. On a device set to UTC at 09:00 on 10 May, a service at 18:00 on 9 May is 6 hours before the start of the day. The difference of minus 6 hours truncates to 0, so yesterday's service is called today's. With day numbers the result is minus 1, and no countdown applies.

I considered keeping the UTC midnight and only treating a negative difference as past. That would repair the second example but leave the first one wrong. It would also do harm east of UTC: at UTC+2, a service at local midnight today lies 2 hours before UTC midnight, so it would suddenly count as past. Truncation happens to hide that case at present. The starting day and the service day therefore both have to come from the same local calendar, and then the sign of the result can be trusted.

To get there, I give each moment a local day number: add the zone's offset to the epoch milliseconds, then convert to whole days. The service day minus the current day is the countdown. The offset comes from `TimeZone.getOffset(time)` for each moment separately. This matters when a daylight saving change falls between now and the service, because one of those local days has 23 or 25 hours. Subtracting two local midnights and dividing by 24 hours would lose a day in the short case. `toDays` can stay, since shifted times after 1970 are positive and truncation then equals rounding down. `TimeZone` is in the standard library, and the `MaterialDatePicker` import is no longer needed.

Negative counts need an explicit outcome. None of the three present title branches handles them, so for a service two days ago the title view keeps whatever text it already had. In a recycled holder, that can be the countdown of another item. Since yesterday's services now move out of the today branch and into this group, leaving the gap would make it more visible. I add a final `else` that sets the title to an empty string. A new message such as "service has passed" would need a string resource and a wording decision, and the formatted date in the body already tells the reader when the service was. The body is still written for every date that parses.

One assumption still has to be checked, namely how `DateFormatter` treats time zones. It probably parses and formats in the device's default zone, or reads an explicit offset, and in both cases the local day is the right one. If it parsed date-only strings as UTC midnight, a device west of UTC would place them on the previous local day, and the parser would need attention as well. Empty and unparseable strings still skip both text views, because the two surrounding checks stay as they are.

The campaign page, the donor page and the create preview each construct the adapter with only a context, and that keeps working. Nothing in the day count needs an extra argument from them, because the zone and the current time are read at bind time. `daysDiff` stays a `Long`, so the two countdown strings receive the same type of format argument as before.

A test should set the default time zone explicitly, and it should cover one zone behind UTC and one ahead of it. It should bind services dated yesterday, today, tomorrow and several days ahead, then compare the title for each. Yesterday should give an empty title with the body filled, even when the holder previously showed a countdown. Another useful case is a service on the far side of a daylight saving change. The current time comes from the system clock, so the test has to build its dates relative to now.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown banner for a service date that arrives as a string. The adapter passes its
  * constructor Context to each holder, which uses it to load the countdown strings. Binding parses
- * the string with DateFormatter and compares the result with the start of today in UTC from
- * MaterialDatePicker. It then writes a countdown title and a formatted date into the banner. Empty
- * or unparseable strings set nothing.
+ * the string with DateFormatter and counts the calendar days from today to the result in the time
+ * zone of the device. It then writes a countdown title and a formatted date into the banner. The
+ * title is blank once the day of the service has passed. Empty or unparseable strings set nothing.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.adapter
 
@@ -16,7 +16,7 @@
 import com.FennoTro.FennoTro.base.BaseFundraiserRecyclerViewHolder
 import com.FennoTro.FennoTro.databinding.FundraiserServiceBannerItemBinding
 import com.FennoTro.utils.DateFormatter
-import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class FundraiserServiceBannerAdapter(val context: Context) :
@@ -46,13 +46,9 @@
                     val date = DateFormatter().parseDatePatternModel(item)?.time
                     if (date != null) {
                         val datePattern = date
-                        // todayInUtcMilliseconds is the start of the current day in UTC, so the
-                        // difference is counted from that midnight rather than from the current
-                        // time.
-                        val diff = datePattern - MaterialDatePicker.todayInUtcMilliseconds()
-                        // toDays truncates toward zero. A difference of 36 hours gives 1 day, and
-                        // one of 20 hours gives 0, which is shown as today.
-                        val daysDiff = TimeUnit.MILLISECONDS.toDays(diff)
+                        // Calendar days are compared, not spans of 24 hours. A service tomorrow
+                        // morning is one day away even when it is already late in the evening.
+                        val daysDiff = daysUntilService(datePattern)
                         if (daysDiff == 0L) {
                             fundraiserPageHeaderBannerTitle.text =
                                 context.getString(R.string.today_service)
@@ -64,15 +60,39 @@
                         } else if (daysDiff > 1L) {
                             fundraiserPageHeaderBannerTitle.text =
                                 context.getString(R.string.days_until_service, daysDiff)
+                        } else {
+                            // The day of the service is over. The title is cleared so that a
+                            // recycled holder does not keep the countdown of another item.
+                            fundraiserPageHeaderBannerTitle.text = ""
                         }
 
-                        // The body is filled whenever parsing succeeds, including for negative
-                        // differences where none of the title branches runs.
+                        // The body is filled whenever parsing succeeds, including for past
+                        // services, which have no countdown title.
                         val formattedDate = DateFormatter().formatDatePatternStringWithoutDay(datePattern)
                         fundraiserPageHeaderBannerBody.text = formattedDate
                     }
                 }
             }
+        }
+
+        /**
+         * Counts the calendar days from the current day to the day of [serviceTime], both taken in
+         * the time zone of the device. The result is negative once the day of the service is over.
+         */
+        private fun daysUntilService(serviceTime: Long): Long {
+            val timeZone = TimeZone.getDefault()
+            val serviceDay = localDayNumber(serviceTime, timeZone)
+            val currentDay = localDayNumber(System.currentTimeMillis(), timeZone)
+            return serviceDay - currentDay
+        }
+
+        /**
+         * Returns the number of the local day that contains [time]. The offset is looked up for
+         * that moment, so a daylight saving change between two times does not shift their days.
+         */
+        private fun localDayNumber(time: Long, timeZone: TimeZone): Long {
+            val localTime = time + timeZone.getOffset(time)
+            return TimeUnit.MILLISECONDS.toDays(localTime)
         }
 
         companion object {
